The match state can only count units. It has no way to find them. Anything that wants the first living unit of a side, or wants to move the current selection to that side's next unit, has to rewrite the side rules that countUnits already encodes. Those rules are: occupied, untagged, owner plus one, and the column 3 test for side 11. Copies like that drift apart.

Please add a way to step the selection through the units of a side, wrapping around the five unit rows. It should use exactly the same side codes and meaning as the existing unit count, and counting must keep its current results.

countUnits walks rows 0 to 4 of units. For each row it runs a switch on side. Side 0 counts any row whose column 0 is not -1. Sides 1 to 3 count occupied rows whose column 2 tag is -1 and whose column 1 owner plus one equals side. Side 10 counts occupied untagged rows of any owner. Side 11 adds the condition that column 3 is negative. Every other side falls through to the default and adds nothing.

The only way to use that filter today is to count with it. Nothing in the class answers "which row" instead of "how many". There is also a selected field, initialised to -1, and no helper in the class ever moves it. Code elsewhere reads it directly. Moving to the next unit of a side would mean repeating the switch.

The filter rules are the part that must not be duplicated. So I want the per-row decision in one place. countUnits will keep its loop and ask that decision for each row. A finder will ask the same thing while scanning from a given start. I will write the decision as a private static boolean, matchesSide, taking the state, a row index and a side code. Its switch returns directly: `unit[0] != -1` for side 0; the owner, tag and occupied test for sides 1 to 3; the occupied and untagged test for 10; that test plus `unit[3] < 0` for 11; false for anything else.

The switch could stay in countUnits, with a finder added that duplicates it. That is exactly the drift the task is about. The other way round, a finder built on countUnits, does not work either. A count cannot say which row it found without a one-row variant, and that variant would be the predicate anyway.

Replacing the body of countUnits has to keep its results identical. Original case 1 to 3 reads columns 1 and 2 into locals before checking column 0. The new expression checks owner and tag first and column 0 last. Every read is within the same row, and nothing there can throw differently, so the outcome per row is the same. Cases 10 and 11 keep their left-to-right short-circuit order, so column 3 is still only consulted when the row is occupied and untagged. The default still yields nothing.

Take rows with column 0 / owner / tag of (-1, …, …), (3, 1, -1), (5, 0, -1), (7, 1, -1) and (-1, …, …). Then countUnits(g, 2) is 2 today and stays 2. The test that asks countUnits(g, 11) for 2 must keep passing unchanged, because the side 11 branch is the same condition.

The finder, nextUnit(g, side, from), looks at the rows after from, wrapping past row 4 to row 0. The last row it checks is from itself. It returns the first matching index, or -1 if none match. I compute the row as ((from + step) % 5 + 5) % 5 for step 1 to 5. With from at -1, that visits 0, 1, 2, 3, 4 in order, so -1 naturally means "start from the top". This is the same value selected holds when nothing is selected. A stray negative from still lands inside 0 to 4 rather than indexing out of bounds. Checking from itself last matters when the currently selected unit is the only one of its side left. The selection then stays on it instead of dropping to -1.

On top of that sits selectNextUnit(g, side). It stores nextUnit(g, side, g.selected) into selected and returns it. If the side has no matching unit, selected becomes -1. That is the field's initial value, so "nothing selected" keeps one meaning.

With the example rows above and selected at -1, selectNextUnit(g, 2) gives 1. Calling it again gives 3. A third call scans 4 (empty), then 0 (empty), then 1, so it wraps back to 1. nextUnit(g, 1, -1) finds row 2, the only owner-0 row. nextUnit(g, 3, 2) finds nothing and returns -1. Today none of these answers is available without hand-written loops.

The scan covers rows 0 to 4, the same range countUnits covers. Stepping therefore agrees with counting: a side whose count is zero is exactly a side for which nextUnit returns -1. I keep the 5 literal rather than using units.length. Mixing the two would let the finder see rows the count ignores, and changing the count's range is not part of this task. Like countUnits, the new helpers need units to have been assigned, because the constructor leaves it null. That is already stated in the class comment, and I add no null handling.

Comments need updating too. The class comment gets a sentence saying the selection can be stepped through one side's units with wrap-around. The selected field gets a one-line comment saying it is a row index into units, or -1 for none; until now that was only implied by its initial value. The countUnits comment notes that the same side codes drive the stepping helpers. Its description of each code stays accurate, since the codes do not change.

Tests should pin down several cases. countUnits results for every side code are unchanged, including an unknown code giving 0. nextUnit starting from -1 returns the lowest matching row. Wrapping from row 4 to row 0 works. A lone matching row is returned when from is that row. A tagged row or a row with column 0 at -1 is skipped. selectNextUnit leaves selected at -1 when nothing matches. One case for side 11 should have a non-negative column 3 to confirm it is skipped while side 10 still accepts it.

@@ -3,12 +3,14 @@
  * as a parameter to count, read and update it. In a unit row, column 0 at -1 marks an empty slot,
  * columns 1 and 2 hold an owner and a tag, and columns 8 to 10 hold three stats. The constructor
  * sets nothing, so units, scores and tables stay null until assigned from outside, and the helpers
- * that read them need that done first.
+ * that read them need that done first. The selection held in selected can be stepped through the
+ * units of one side, wrapping around rows 0 to 4, using the same side codes as the unit count.
  */
 final class GameState {
     public int[][] units;
     public int[][] positions = new int[5][2];
     public int count = 0;
+    // Row index into units of the current selection, or -1 when nothing is selected.
     public int selected = -1;
     public int turn = 0;
     public int phase = 0;
@@ -25,41 +27,15 @@
     /**
      * Scans rows 0 to 4 only: side 0 counts occupied slots, 1 to 3 count occupied untagged slots
      * whose owner plus one equals side, 10 counts occupied untagged slots of any owner, 11 also
-     * needs column 3 negative, and any other side gives 0.
+     * needs column 3 negative, and any other side gives 0. The same side codes are used by
+     * nextUnit and selectNextUnit.
      */
     static int countUnits(GameState g, int side) {
         int count = 0;
         
         for(int i = 0; i < 5; ++i) {
-           int owner;
-           int tag;
-           switch(side) {
-           case 0:
-              if(g.units[i][0] != -1) {
-                 ++count;
-              }
-              break;
-           case 1:
-           case 2:
-           case 3:
-        	  owner = 1 + g.units[i][1];
-              tag = g.units[i][2];
-              if(owner == side && tag == -1 && g.units[i][0] != -1) {
-                 ++count;
-              }
-              break;
-           case 10:
-              if(g.units[i][0] != -1 && g.units[i][2] == -1) {
-                 ++count;
-              }
-              break;
-           case 11:
-              if(g.units[i][0] != -1 && g.units[i][2] == -1 && g.units[i][3] < 0) {
-                 ++count;
-              }
-              break;
-           default:
-              break;
+           if(matchesSide(g, i, side)) {
+              ++count;
            }
         }
         
@@ -120,5 +96,51 @@
         }
 
      }
+	 
+	 /**
+	  * Whether row i is counted for side by countUnits; unknown side codes match nothing.
+	  */
+	 private static boolean matchesSide(GameState g, int i, int side) {
+        int[] unit = g.units[i];
+        switch(side) {
+        case 0:
+           return unit[0] != -1;
+        case 1:
+        case 2:
+        case 3:
+           return 1 + unit[1] == side && unit[2] == -1 && unit[0] != -1;
+        case 10:
+           return unit[0] != -1 && unit[2] == -1;
+        case 11:
+           return unit[0] != -1 && unit[2] == -1 && unit[3] < 0;
+        default:
+           return false;
+        }
+	 }
+	 
+	 /**
+	  * Looks through rows 0 to 4 for the next row after from that matches side as in countUnits,
+	  * wrapping past row 4 back to row 0 and ending with from itself. A from of -1 starts at row 0.
+	  * Returns -1 when no row matches.
+	  */
+	 static int nextUnit(GameState g, int side, int from) {
+        for(int step = 1; step <= 5; ++step) {
+           int i = ((from + step) % 5 + 5) % 5;
+           if(matchesSide(g, i, side)) {
+              return i;
+           }
+        }
+        
+        return -1;
+	 }
+	 
+	 /**
+	  * Moves selected to the next unit of side after the current one, or to -1 if there is none,
+	  * and returns the new value.
+	  */
+	 static int selectNextUnit(GameState g, int side) {
+        g.selected = nextUnit(g, side, g.selected);
+        return g.selected;
+	 }
 
  }
